The volume widget's onDeleted does nothing. Every update registers eight broadcast PendingIntents per widget id: close, six volume controls and snooze. When a widget is removed, all of them stay registered with the system for an id that no longer exists, and nothing ever releases them. Removing a widget should cancel everything that was registered for its id. Clicks on the remaining widgets must behave exactly as today.

There is a second problem. The button wiring is written out seven times, so any cleanup would need its own copy of the request-code bases. Its comment also gives request-code values that do not match the arithmetic.

Today updateWidget builds a RemoteViews for one widget id and creates seven button intents. Each targets ServiceCallReceiver with the action action_floating_panel and an args_control_id extra. Each one is wrapped in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and a request code of a per-button base plus the widget id. All seven of them are bound to the close, in-call voice, system, alarm, media, notification and ring image views. A snooze intent gets the same treatment under base 110000, but it is never bound to a view. onDeleted and onDisabled are both empty.

The PendingIntent records created this way live in the system, not in the widget. Nothing ever calls cancel on them. So removing a widget leaves all eight of its records registered, keyed by a widget id the launcher has already discarded.

The header comment explains why the request codes exist: these intents differ only in extras, and PendingIntent matching ignores extras. That same fact is what makes cleanup possible. Looking up a record needs only the same component, the same action and the same request code, with FLAG_NO_CREATE. The extras do not have to match.

The awkward part is where the request codes live. They sit as literal numbers inside seven copy-pasted blocks. If onDeleted got its own list of 270000, 250000 and the rest, the two lists could drift apart. Then deletion would quietly stop cancelling whatever was changed. I would rather have one table that both paths read.

The comment in the close block also says that for widget id 5 the close and ring request codes are 275005 and 195005. That is not what 270000 + 5 and 190000 + 5 give; the real codes are 270005 and 190005. Whatever replaces that comment has to state the real values.

So I am reshaping updateWidget around three parallel static arrays, indexed the same way. BUTTON_VIEW_IDS holds the image views, BUTTON_CONTROL_IDS holds the control ids 0, 5, 4, 3, 2, 1 and 0, and BUTTON_REQUEST_BASES holds 270000 down to 190000. They keep the same order the blocks use today. A small builder, buildButtonIntent, produces the intent for a button index. It adds action_closeit_notification only for the close index, because that extra is the only thing that tells close apart from ring, which also sends control id 0.

A second builder, buildSnoozeIntent, reproduces the snooze intent exactly. It keeps args_control_id set to the widget id and snoozed_selected set to 1, under SNOOZE_REQUEST_BASE. updateWidget then loops over the table: it builds each intent, wraps it with FLAG_UPDATE_CURRENT at base plus id, and binds it to its view. The snooze PendingIntent is still created, with its value held in a local and not bound to any view, just as it is now. I am not wiring it to a view, because that is a separate question from cleanup.

I could have left updateWidget alone and written only the cancellation with its own copy of the numbers. That is less churn now, but it is exactly the drift risk described above. A map keyed by view id would work as well, but parallel int arrays fit the primitive ids better and avoid boxing. They also make iteration order obvious.

onDeleted walks each removed id. For every button index, and then for snooze, it calls cancelIfPresent with base plus id and the freshly built intent. cancelIfPresent asks for the record with FLAG_NO_CREATE and cancels it only if the result is non-null. Ids that never received an update therefore create nothing and fail nothing.

Every lookup goes through AppKnob.appContext, the same context updateWidget registers with, so the package and component match. onDeleted runs before onDisabled when the last widget goes away. Since onDisabled stays empty, the order does not matter here.

Here is an example. Widget 5 is placed and then removed. Today the records at 270005, 250005, 240005, 230005, 220005, 210005, 190005 and 110005 all survive the removal. With the new code the same eight codes are computed from the table, and each is looked up and cancelled. A second widget, id 6, keeps its own records at 270006 through 110006 untouched, and its close button still carries control id 0 and the close extra.

There is one edge case I am not changing. The bases are 10000 apart, so a widget id of 10000 or more already collides across buttons. Id 20000's ring code is 210000, the same as a notification button at id 0. Since all these intents share component and action, such ids already share records today, and cancellation inherits that rather than adding anything. NotificationHelper probably uses its own request codes for the notification's buttons. Whether any of them falls inside 190000 to 279999 or 110000 plus small ids still needs to be checked, since a cancel there would affect the notification.

A Robolectric test next to the existing BackgroundServicesTest should pin two things down. After onUpdate for an id, each button's PendingIntent must carry the expected control id, and the close extra must be on close only. After onDeleted for that id, a FLAG_NO_CREATE lookup at each of the eight request codes must return null, while a second id's records still resolve.

@@ -6,6 +6,7 @@
  * PendingIntent gets a per-button base plus the widget id as its request code, because these
  * intents differ only in extras, which PendingIntent matching ignores; without distinct codes,
  * FLAG_UPDATE_CURRENT would make every button share one intent and its latest extras.
+ * Removing a widget cancels the PendingIntents registered for its id, so none outlive the widget.
  */
 package com.draritro.knoby.knobvolumecontrol;
 
@@ -21,6 +22,15 @@
 
 public class VolumeControlWidget extends AppWidgetProvider {
 
+    // One entry per button, index for index: the view, the control id it sends and the base of
+    // its request code. Both updateWidget and onDeleted read these, so the codes cannot drift.
+    private static final int[] BUTTON_VIEW_IDS = {R.id.imgClose, R.id.imgInCallVoice, R.id.imgSystem,
+            R.id.imgAlarm, R.id.imgMedia, R.id.imgNotification, R.id.imgRing};
+    private static final int[] BUTTON_CONTROL_IDS = {0, 5, 4, 3, 2, 1, 0};
+    private static final int[] BUTTON_REQUEST_BASES = {270000, 250000, 240000, 230000, 220000, 210000, 190000};
+    private static final int CLOSE_BUTTON_INDEX = 0;
+    private static final int SNOOZE_REQUEST_BASE = 110000;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -35,6 +45,14 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Cancel what updateWidget registered for each removed id. FLAG_NO_CREATE only looks up
+        // intents that exist, so ids that never got an update are skipped.
+        for (int appWidgetId : appWidgetIds) {
+            for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+                cancelIfPresent(BUTTON_REQUEST_BASES[i] + appWidgetId, buildButtonIntent(i));
+            }
+            cancelIfPresent(SNOOZE_REQUEST_BASE + appWidgetId, buildSnoozeIntent(appWidgetId));
+        }
     }
 
     @Override
@@ -62,65 +80,47 @@
 
         NotificationHelper.applyViewStyles(views,context);
 
-        Intent intent = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        intent.setAction("action_floating_panel");
-        intent.putExtra("args_control_id",0);
-        intent.putExtra("action_closeit_notification",true);
-        // Close sends control id 0 like the ring button, so only the action_closeit_notification
-        // extra tells the two apart; for widget id 5 their request codes are 275005 and 195005.
-        PendingIntent CloseIntent = PendingIntent.getBroadcast(AppKnob.appContext, 270000+ appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.imgClose, CloseIntent);
+        // Close and ring both send control id 0; for widget id 5 their request codes are 270005
+        // and 190005.
+        for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+            PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(AppKnob.appContext,
+                    BUTTON_REQUEST_BASES[i] + appWidgetId, buildButtonIntent(i), PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(BUTTON_VIEW_IDS[i], buttonPendingIntent);
+        }
 
-        // The remaining buttons follow the same pattern: in-call voice, system, alarm, media,
-        // notification and ring send control ids 5 down to 0, with bases 250000, 240000, 230000,
-        // 220000, 210000 and 190000.
-        Intent intentInCallVoice = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        intentInCallVoice.setAction("action_floating_panel");
-        intentInCallVoice.putExtra("args_control_id",5);
-        PendingIntent InCallVoicePendingIntent = PendingIntent.getBroadcast(AppKnob.appContext, 250000+ appWidgetId, intentInCallVoice, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.imgInCallVoice, InCallVoicePendingIntent);
-
-        Intent intentSystem = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        intentSystem.setAction("action_floating_panel");
-        intentSystem.putExtra("args_control_id",4);
-        PendingIntent systemPendingIntent = PendingIntent.getBroadcast(AppKnob.appContext, 240000+ appWidgetId, intentSystem, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.imgSystem, systemPendingIntent);
-
-        Intent intentAlarm = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        intentAlarm.setAction("action_floating_panel");
-        intentAlarm.putExtra("args_control_id",3);
-        PendingIntent AlarmPendingIntent = PendingIntent.getBroadcast(AppKnob.appContext, 230000+ appWidgetId, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.imgAlarm, AlarmPendingIntent);
-
-        Intent intentMedia = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        intentMedia.setAction("action_floating_panel");
-        intentMedia.putExtra("args_control_id",2);
-        PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(AppKnob.appContext, 220000+ appWidgetId, intentMedia, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.imgMedia, mediaPendingIntent);
-
-        Intent intentNotification = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        intentNotification.setAction("action_floating_panel");
-        intentNotification.putExtra("args_control_id",1);
-        PendingIntent NotificationPendingIntent = PendingIntent.getBroadcast(AppKnob.appContext, 210000+ appWidgetId, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.imgNotification, NotificationPendingIntent);
-
-        Intent intentRing = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        intentRing.setAction("action_floating_panel");
-        intentRing.putExtra("args_control_id",0);
-        PendingIntent RingPendingIntent = PendingIntent.getBroadcast(AppKnob.appContext, 190000+ appWidgetId, intentRing, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.imgRing, RingPendingIntent);
-
-        Intent intentSnoozed;
-        intentSnoozed = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
-        intentSnoozed.setAction("action_floating_panel");
-        intentSnoozed.putExtra("args_control_id",appWidgetId);
-        intentSnoozed.putExtra("snoozed_selected",1);
-        PendingIntent snoozedPendingIntent = PendingIntent.getBroadcast(AppKnob.appContext, 110000 + appWidgetId, intentSnoozed, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent snoozedPendingIntent = PendingIntent.getBroadcast(AppKnob.appContext,
+                SNOOZE_REQUEST_BASE + appWidgetId, buildSnoozeIntent(appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // Only the action_closeit_notification extra tells close apart from ring.
+    private static Intent buildButtonIntent(int index) {
+        Intent intent = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
+        intent.setAction("action_floating_panel");
+        intent.putExtra("args_control_id",BUTTON_CONTROL_IDS[index]);
+        if (index == CLOSE_BUTTON_INDEX) {
+            intent.putExtra("action_closeit_notification",true);
+        }
+        return intent;
+    }
+
+    private static Intent buildSnoozeIntent(int appWidgetId) {
+        Intent intent = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
+        intent.setAction("action_floating_panel");
+        intent.putExtra("args_control_id",appWidgetId);
+        intent.putExtra("snoozed_selected",1);
+        return intent;
+    }
+
+    private static void cancelIfPresent(int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppKnob.appContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
 
 }
